The location_cd and system_cd attributes on a located item's location are codes, but they are kept exactly as they arrive. A code set with stray whitespace, for example from a parsed store line, is written out padded. A code read from a message with surrounding or doubled whitespace is kept that way too. Either way, the same location or system can fail to match itself.

Both codes should be whitespace-normalised the same way, whether they come from a message or are set in code. The location name and address should stay as they are.

The class maps one location in a locate-items response. It has two child elements, locationname and address, and two attributes, location_cd and system_cd. It uses field access, and the two codes are plain String fields with @XmlAttribute and nothing else. When a message is unmarshalled, the attribute text goes straight into locationCd and systemCd without passing through the setters. When code builds a bean, setLocationCd and setSystemCd store whatever they are given. So neither path does anything about whitespace.

That matters because these values are identifiers that downstream code probably compares, not text meant for display. One builder calls setLocationCd(argStore[0]) and setSystemCd(argSystemCd) on values that look like the output of splitting a store line. A field like " 0042" with a leading space is easy to produce that way. Today setLocationCd(" 0042") stores " 0042", getLocationCd returns " 0042", and the marshalled element carries location_cd=" 0042". A reader comparing that with "0042" treats them as different locations. On the reading side, a message with system_cd="WH  01" (two inner spaces) unmarshals into "WH  01", while another producer might send "WH 01" for the same system.

The fix is to treat both codes as collapsed strings. Leading and trailing whitespace goes, and any inner run of whitespace (spaces, tabs, line breaks) becomes a single space. The javax.xml.bind adapters package already has exactly this rule in CollapsedStringAdapter. The file already depends on javax.xml.bind.annotation, so using its adapters subpackage adds no new library. It also keeps the rule identical to the one XML Schema uses for token values, rather than a hand-rolled variant.

That adapter alone is not enough, though. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the two fields fixes the unmarshal path, because JAXB runs the adapter's unmarshal on the attribute text before it reaches the field. But the adapter's marshal method returns its argument unchanged. So a padded value stored through a setter would still go out padded. The setters therefore have to apply the same collapse. Otherwise the two paths would disagree, which is the very inconsistency I want to remove.

For the setter side I could write trim() plus a regular-expression replace. I prefer to call the adapter's own unmarshal through one private static instance. That guarantees the setter and the reader apply byte-for-byte the same rule, with no second definition of "whitespace" to keep in sync. CollapsedStringAdapter holds no state, so a single static final instance is safe to share. JAXB ignores static fields under field access, so the new constant does not become part of the mapped content. A small private helper, collapseCode, wraps the call so both setters read the same way.

I am deliberately leaving locationname and address alone. The name is free text where spacing may be intended, and the address is its own bean with its own mapping. Collapsing them would be a change nobody asked for. The propOrder stays the same, since only attribute fields gain annotations and propOrder lists only the elements. I am extending the comment above the attribute fields to say that both codes are collapsed on read and on set, because it currently explains only why they are outside propOrder. The class javadoc gains a sentence about the same rule, and the getter and setter javadocs for both codes say what normalisation happens.

Concrete cases under the new behaviour: setLocationCd(" 0042 ") stores "0042", getLocationCd returns "0042", and the output carries location_cd="0042". setSystemCd("WH\t 01") stores "WH 01". Reading a message with location_cd="  0042\n" gives getLocationCd() == "0042", where today it gives the raw text with the spaces and the newline. A value that is already clean, such as "0042", passes through unchanged, so well-formed callers see no difference.

Null stays null: CollapsedStringAdapter.unmarshal returns null for null input, so setLocationCd(null) behaves as it does today. An all-whitespace value such as "   " collapses to the empty string. The output then has location_cd="", the same as if the caller had passed "" today. I am not trying to enforce required = true here. That is a separate concern from normalisation, and rejecting values in a setter would change what existing callers get.

The getters keep returning the field as it stands. Any value that came in through a setter or through unmarshalling is therefore already collapsed, and there is no need to collapse again on read. The one way to get a raw value in is code in a subclass or in the same package writing the protected field directly. I document the getter's guarantee in terms of those two paths rather than promising more than the code does.

Callers that copy codes from another object, as in setLocationCd(argStore.getLocationCd()), keep compiling. They now receive a collapsed copy, which is harmless when the source is already a bean of this kind, since its value is already clean. The imports gain only CollapsedStringAdapter and XmlJavaTypeAdapter. No public signature changes, and nothing about element names, attribute names or order changes in the produced XML except the whitespace inside the two code values.

A test should pin down both directions. Unmarshalling a location whose location_cd and system_cd carry leading, trailing and doubled inner whitespace must yield collapsed values from the getters. Setting padded values and marshalling must produce attributes without the padding. It should also check that null passes through the setters as null, and that locationname with inner double spaces survives a round trip untouched, to guard against the rule spreading further than intended.

@@ -5,9 +5,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for LocateItemsResponseMessageLocationTypeBean complex type.</p>
+ * <p>The location_cd and system_cd codes are whitespace-collapsed whether they are read from a
+ * message or set in code; locationname and address are kept exactly as given.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LocateItemsResponseMessageLocationTypeBean", propOrder = {"locationname", "address"})
@@ -20,11 +24,19 @@
     @XmlElement(required = true)
     protected AddressTypeBean address;
     // location_cd and system_cd are attributes rather than child elements, which is why they are
-    // left out of propOrder.
+    // left out of propOrder. Both are codes: leading and trailing whitespace is dropped and inner
+    // runs of whitespace are collapsed to one space, both when a message is read (through the
+    // adapter) and when a value is set in code (through the setters), so the same code always
+    // compares equal however it arrived.
     @XmlAttribute(name = "location_cd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String locationCd;
     @XmlAttribute(name = "system_cd", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String systemCd;
+
+    // Stateless, so one instance serves every bean; static fields are not mapped by JAXB.
+    private static final CollapsedStringAdapter CODE_ADAPTER = new CollapsedStringAdapter();
 
     /**
      * Gets the value of the locationname property.
@@ -64,6 +76,9 @@
 
     /**
      * Gets the value of the locationCd property.
+     * <p>
+     * A value set through {@link #setLocationCd(String)} or read from a message carries no
+     * leading or trailing whitespace and no runs of inner whitespace.
      *
      * @return possible object is {@link String }
      */
@@ -73,15 +88,21 @@
 
     /**
      * Sets the value of the locationCd property.
+     * <p>
+     * Leading and trailing whitespace is dropped and inner runs of whitespace are collapsed to a
+     * single space before the value is stored, matching what is kept when a message is read.
      *
      * @param value allowed object is {@link String }
      */
     public void setLocationCd(String value) {
-        this.locationCd = value;
+        this.locationCd = collapseCode(value);
     }
 
     /**
      * Gets the value of the systemCd property.
+     * <p>
+     * A value set through {@link #setSystemCd(String)} or read from a message carries no
+     * leading or trailing whitespace and no runs of inner whitespace.
      *
      * @return possible object is {@link String }
      */
@@ -91,11 +112,25 @@
 
     /**
      * Sets the value of the systemCd property.
+     * <p>
+     * Leading and trailing whitespace is dropped and inner runs of whitespace are collapsed to a
+     * single space before the value is stored, matching what is kept when a message is read.
      *
      * @param value allowed object is {@link String }
      */
     public void setSystemCd(String value) {
-        this.systemCd = value;
+        this.systemCd = collapseCode(value);
+    }
+
+    /**
+     * Collapses whitespace in a code with the same rule the attribute adapter applies when a
+     * message is read, so values set in code and values read from a message compare equal.
+     *
+     * @param value the raw code, may be {@code null}
+     * @return the collapsed code, or {@code null} when {@code value} is {@code null}
+     */
+    private static String collapseCode(String value) {
+        return CODE_ADAPTER.unmarshal(value);
     }
 
 }
